The two upper crescent bands of the icon are slightly lopsided: their left ends are cut at a different angle and shape from their right ends, in both the gradient and the flat rendering. The glyph is meant to be symmetric, so both ends should mirror each other, with the right ends kept as they are.

Each upper band is a closed path: an arc over the top, a short line inward, an arc back on another oval, then a close. The ovals are inset equally from left and right, so the outline is symmetric only if the angles are centred on 270 degrees and both tips have the same corners. Neither holds. The outer band runs 194 to 345 and returns 340 to 198; the inner one runs 195 to 344 and returns 330 to 207. The right tip also has an extra corner from lineTo, while the left tip is just whatever close draws.

I take the right ends as the reference, because they are the ones with an explicitly placed corner. Keeping the angles 345 and 340, and 344 and 330, their mirrors are 195 and 200, and 196 and 210. That gives sweeps of 150 and -140 for the outer band, and 148 and -120 for the inner one. A lineTo on the left with the same inset as the right corner completes the tip. Dropping the right corner instead would also balance the shape, but it would alter the end that I want to preserve.

With a 100 by 100 strokeRect at the origin and innerWidth 100, the right end of the outer band goes through about (76.1, 40.6), (73, 41) and (73.0, 40.5). Today the left end goes from about (26.7, 41.3) straight to (23.8, 41.1). With the new values it goes through (27.0, 40.5), (27, 41) and (23.9, 40.6), the exact mirror. On the inner band, the return arc now ends near (34.0, 40.8) rather than (33.5, 41.7), matching (66.0, 40.8) on the right.

drawContent and drawOverlay spell out the same geometry separately, so both need the same numbers or the gradient and flat renderings would disagree. The comment that quotes 194 degrees has to follow. The gradients still run sideways, so only the outline becomes symmetric, not the colours. A test should render the flat bands and compare them with their reflection about centerX, allowing for antialiasing, and also check that the right tips stay where they are.

@@ -112,22 +112,25 @@
         drawRightHalf(canvas);
         paint.setShader(shader);
         path.reset();
-        // Outer band: the first arc runs over the top of one oval from 194 degrees; then comes a
-        // line, then an arc back from 340 degrees on a slightly smaller oval, and closing joins
-        // the ends into a crescent. For a 100 by 100 strokeRect with innerWidth 100, the first
+        // Outer band: the first arc runs over the top of one oval from 195 degrees; then comes a
+        // line, then an arc back from 340 degrees on a slightly smaller oval, then the first line's
+        // mirror image, and closing joins the ends into a crescent. Both arcs are centered on 270
+        // degrees. For a 100 by 100 strokeRect with innerWidth 100, the first
         // oval is 54 wide by 53 tall.
-        path.addArc(outercalc.left + innerWidth * 0.23F, outercalc.top + innerWidth * 0.21F, outercalc.right - innerWidth * 0.23F, outercalc.bottom - innerWidth * 0.26F, 194F, 151F);
+        path.addArc(outercalc.left + innerWidth * 0.23F, outercalc.top + innerWidth * 0.21F, outercalc.right - innerWidth * 0.23F, outercalc.bottom - innerWidth * 0.26F, 195F, 150F);
         path.lineTo(outercalc.right - innerWidth * 0.27F, outercalc.top + innerWidth * 0.41F);
         // With forceMoveTo false, the arc joins the current point with a line instead of opening a
         // new contour, so the band stays one closed outline.
-        path.arcTo(outercalc.left + 0.255F * innerWidth, outercalc.top + innerWidth * 0.24F, outercalc.right - innerWidth * 0.255F, outercalc.bottom - innerWidth * 0.26F, 340F, -142F, false);
+        path.arcTo(outercalc.left + 0.255F * innerWidth, outercalc.top + innerWidth * 0.24F, outercalc.right - innerWidth * 0.255F, outercalc.bottom - innerWidth * 0.26F, 340F, -140F, false);
+        path.lineTo(outercalc.left + innerWidth * 0.27F, outercalc.top + innerWidth * 0.41F);
         path.close();
         canvas.drawPath(path, paint);
         paint.setShader(altShader);
         path.reset();
-        path.addArc(outercalc.left + innerWidth * 0.29F, outercalc.top + innerWidth * 0.27F, outercalc.right - innerWidth * 0.29F, outercalc.bottom - innerWidth * 0.34F, 195F, 149F);
+        path.addArc(outercalc.left + innerWidth * 0.29F, outercalc.top + innerWidth * 0.27F, outercalc.right - innerWidth * 0.29F, outercalc.bottom - innerWidth * 0.34F, 196F, 148F);
         path.lineTo(outercalc.right - innerWidth * 0.34F, outercalc.top + innerWidth * 0.41F);
-        path.arcTo(outercalc.left + innerWidth * 0.315F, outercalc.top + innerWidth * 0.31F, outercalc.right - innerWidth * 0.315F, outercalc.bottom - innerWidth * 0.3F, 330F, -123F, false);
+        path.arcTo(outercalc.left + innerWidth * 0.315F, outercalc.top + innerWidth * 0.31F, outercalc.right - innerWidth * 0.315F, outercalc.bottom - innerWidth * 0.3F, 330F, -120F, false);
+        path.lineTo(outercalc.left + innerWidth * 0.34F, outercalc.top + innerWidth * 0.41F);
         path.close();
         canvas.drawPath(path, paint);
         paint.setShader(shader);
@@ -148,15 +151,17 @@
         // These are the same bands as in drawContent. arcTo on an empty path starts the contour at
         // the arc's first point, as addArc does, and here both bands are filled flat in the
         // secondary color.
-        path.arcTo(strokeRect.left + 0.23F * innerWidth, strokeRect.top + innerWidth * 0.21F, strokeRect.right - innerWidth * 0.23F, strokeRect.bottom - innerWidth * 0.26F, 194F, 151F, false);
+        path.arcTo(strokeRect.left + 0.23F * innerWidth, strokeRect.top + innerWidth * 0.21F, strokeRect.right - innerWidth * 0.23F, strokeRect.bottom - innerWidth * 0.26F, 195F, 150F, false);
         path.lineTo(strokeRect.right - innerWidth * 0.27F, strokeRect.top + innerWidth * 0.41F);
-        path.arcTo(strokeRect.left + 0.255F * innerWidth, strokeRect.top + 0.24F * innerWidth, strokeRect.right - 0.255F * innerWidth, strokeRect.bottom - 0.26F * innerWidth, 340F, -142F, false);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.arcTo(strokeRect.left + 0.29F * innerWidth, strokeRect.top + 0.27F * innerWidth, strokeRect.right - 0.29F * innerWidth, strokeRect.bottom - 0.34F * innerWidth, 195F, 149F, false);
+        path.arcTo(strokeRect.left + 0.255F * innerWidth, strokeRect.top + 0.24F * innerWidth, strokeRect.right - 0.255F * innerWidth, strokeRect.bottom - 0.26F * innerWidth, 340F, -140F, false);
+        path.lineTo(strokeRect.left + innerWidth * 0.27F, strokeRect.top + innerWidth * 0.41F);
+        path.close();
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.arcTo(strokeRect.left + 0.29F * innerWidth, strokeRect.top + 0.27F * innerWidth, strokeRect.right - 0.29F * innerWidth, strokeRect.bottom - 0.34F * innerWidth, 196F, 148F, false);
         path.lineTo(strokeRect.right - innerWidth * 0.34F, strokeRect.top + innerWidth * 0.41F);
-        path.arcTo(strokeRect.left + innerWidth * 0.315F, strokeRect.top + innerWidth * 0.31F, strokeRect.right - innerWidth * 0.315F, strokeRect.bottom - innerWidth * 0.3F, 330F, -123F, false);
+        path.arcTo(strokeRect.left + innerWidth * 0.315F, strokeRect.top + innerWidth * 0.31F, strokeRect.right - innerWidth * 0.315F, strokeRect.bottom - innerWidth * 0.3F, 330F, -120F, false);
+        path.lineTo(strokeRect.left + innerWidth * 0.34F, strokeRect.top + innerWidth * 0.41F);
         path.close();
         canvas.drawPath(path, paint);
         // The order differs from drawContent only in that the halves come last instead of first.
